List rows always turn plain white when they lose focus, so a row cannot keep a background of its own. If a row is tinted to stand out, for example as unread or urgent, the tint disappears the first time the user moves onto the row and away again.

Let code give an individual row its own unfocused background, change it at any time, and clear it to go back to white. Changing it must not wipe the blue highlight from a row that is currently highlighted. Rows that never ask for this should look exactly as they do now.

The highlight works by painting the row's background directly. focusIn sets the selected blue, and focusOut sets the system white, with nothing in between that remembers what the row looked like before. White is therefore not a default that a row can replace; it is a fixed value applied each time the highlight is taken off.

That is what defeats a tint today. Suppose a row is given a yellow background with setBackground. It shows yellow until it is focused, focusIn paints it blue, and focusOut then paints it white. The yellow is gone after a single visit, and the row has no record that it was ever wanted. The reverse case is awkward too: calling setBackground with yellow while the row is blue removes the highlight at once, although the row is still the selected one.

A subclass can get round this by overriding focusOut, and GroupControl does override that method. That suits a row type with one fixed look, but a tint that comes and goes with the state of a single row would need each such subclass to store the colour, repaint at the right moment and avoid painting over the highlight. The base class already decides when the highlight appears and disappears, so I want the colour stored here, with one setter that callers can use whenever the row's state changes.

I considered having focusIn save the current background and focusOut restore it. It looks smaller, but it goes wrong if focusIn runs twice in a row, because the second call would save the blue as the colour to return to. It would also change existing rows: one that has never been painted would return to whatever background it started with instead of white. An explicit colour, with null meaning white, avoids both problems and leaves focusOut painting the same system white for any row that never sets one.

The setter has to know whether the row is blue at that moment. Asking SWT whether the control has focus is tempting, but focusIn and focusOut are public and are not reached only through focus events; BuddyListComposite, for one, calls focusOut itself. What matters is which of the two methods painted last, so I keep a boolean that each of them updates. With it, setting yellow on an unhighlighted row paints yellow straight away, while setting yellow on a blue row leaves it blue and the yellow appears when focusOut runs. Clearing follows the same rule: white immediately, or white at the next focusOut.

The boolean is only right if subclass overrides reach the base methods. GroupControl calls super.focusIn and has its own focusOut, so whether that override also calls the base version still has to be checked before anyone tints such a row. If it does not, the row simply goes on painting whatever its own focusOut chooses, as it does now. I would state the requirement in the comments on the setter and on both methods, so that the next override is written with it in mind.

Colour lifetime needs care because the row now holds a reference between paints. The row should not dispose a colour it did not create, since one colour may well be shared by many rows, so ownership stays with the caller and the comment should say so. A colour that is already disposed should be rejected in the setter with SWT's invalid argument error. Otherwise, on a highlighted row, the failure would only surface later inside focusOut, far from the call that caused it.

A test should pin down the untouched row first: blue after focusIn, white after focusOut. Then it should set a colour and check that it survives two rounds of focusIn and focusOut, that setting it during the highlight leaves the blue in place until focusOut, and that null brings white back in both states. A disposed colour should throw and leave the earlier colour in effect. The class comment also says that FocusOut paints white again, which stops being the whole truth, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list rows that highlight when focused and handle keyboard navigation. FocusIn
- * calls gotFocus and then focusIn, which paints the selected blue; FocusOut paints white again.
+ * calls gotFocus and then focusIn, which paints the selected blue; FocusOut paints the row's
+ * resting background, which is white unless setRestingBackground has given the row another color.
  * When the parent is a NavigatableList, the up and down arrows move the parent's selection, while
  * left, right and Return go to hooks subclasses can override, and all five keys are consumed. The
  * row's ListData is stored once with super.setData in the constructor, and the public setData
@@ -9,6 +10,7 @@
 package se.valtatix.tdp.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -18,6 +20,13 @@
 import se.valtatix.tdp.ResourceHolder;
 
 public abstract class FocusComposite extends Composite {
+
+	// Background used while the row is not highlighted; null means white.
+	private Color mRestingBackground;
+
+	// True from focusIn until focusOut. Both can be called directly, so this follows what was last
+	// painted and not which control has the keyboard focus.
+	private boolean mHighlighted;
 
 	protected FocusComposite(final Composite parent, int style, ListData<?> data) {
 		super(parent, style);
@@ -114,6 +123,32 @@
 		return true;
 	}
 
+	/**
+	 * Sets the background the row has while it is not highlighted; null goes back to white. A
+	 * highlighted row stays blue and shows the new color at the next focusOut.
+	 * The color still belongs to the caller, who must not dispose it while the row uses it.
+	 * Subclasses that override focusIn or focusOut must call super for this to work.
+	 */
+	public void setRestingBackground(Color color) {
+		checkWidget();
+		// Rejected here, since a highlighted row would otherwise not fail until focusOut.
+		if (color != null && color.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		mRestingBackground = color;
+		if (!mHighlighted) {
+			paintRestingBackground();
+		}
+	}
+
+	private void paintRestingBackground() {
+		if (mRestingBackground != null) {
+			setBackground(mRestingBackground);
+		} else {
+			setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		}
+	}
+
 	protected abstract void gotFocus();
 
 	protected void onArrowRight() {
@@ -125,11 +160,19 @@
 	protected void onReturn() {
 	}
 
+	/**
+	 * Highlights the row. Overrides should call super so that the highlight is tracked.
+	 */
 	public void focusIn() {
+		mHighlighted = true;
 		setBackground(ResourceHolder.Colors.SELECTED_BLUE.getColor());
 	}
 
+	/**
+	 * Removes the highlight. Overrides should call super so that the highlight is tracked.
+	 */
 	public void focusOut() {
-		setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		mHighlighted = false;
+		paintRestingBackground();
 	}
 }
